The tests for posts whose photos are replaced, cropped, dropped or sent as an album check too little of what arrives. They look at the height of the first photo, or only at the number of photos. An album that uploads the same picture twice, sends its photos in the wrong order, or crops only one side would still pass. These tests should establish which pictures reach the server, whole and in order. Three situations also need cases: an album of more than two photos, a photo dropped from a freshly opened preview, and a photo picked after another was removed from the post.

What these tests want to know is simple: after a person picks, crops, drops and posts, which pictures does the server hold? The present assertions answer only part of that. In the case that replaces one photo with another, the last check reads the height of the photo at index 0 and expects 48. In the album case with a crop, the checks are that there are two photos, that the first has a height of 30, and that the feed shows the text. The album without text checks nothing beyond a count of 2.

That leaves real gaps. An album is a list, and a list can go wrong by repeating an element, by swapping two, or by carrying an extra one. A count catches only the extra, and a height at index 0 catches only what happens at the front. Nothing here says anything about the second photo of an album, although the album is the one situation where a second photo matters.

The crop case makes the second gap concrete. The frame is dragged to half the image's width and height, and IMG_2 is 80x60, so the right result is 40x30. Suppose the upload carries a picture of 80x30, because the horizontal part of the frame gets lost on the way. The height is 30 and the present check passes. Compared as a full size, the expected first entry is 40x30, the actual one is 80x30, and the test fails.

The album without text is weaker still. Suppose IMG_2 is uploaded twice and IMG_1 never leaves the device. The posts's photos array has two entries, so an expected size of 2 is met. With full sizes in order, the expectation is 80x60 followed by 64x48, while the faulty upload gives 80x60 followed by 80x60. The list comparison fails and shows both lists, which also tells whoever reads the failure what went wrong.

The fixtures are already well suited to this. Every photo in these tests has its own dimensions, so a size works as an identity: 64x48 can only be IMG_1 and 80x60 can only be IMG_2, as long as neither is cropped. I do not need checksums or pixel comparisons, which would be fragile because the pictures are JPEGs and a cropped one is probably encoded again.

The obvious small step is to ask the store for a width beside the height. I prefer not to rely on that: these lines show a height being recorded for a photo, but not a width, and whether the stub keeps one still has to be checked. Even if it does, a recorded number is a statement about the upload and not the upload itself. Reading the file the post points to gives both sides from the picture that actually arrived.

So I want one private helper, assertPictures, that takes a post and the expected sizes. It walks the post's photos in their stored order, reads each uploaded file with ImageIO, writes its size as width, an x and height, and compares the whole list with the expected one. Because it compares lists, the number of photos, their order and both dimensions are settled by a single assertion. URL and Arrays are imported already, so only BufferedImage and ArrayList are new imports.

The address needs a little care. A photo's url may be a path on the stub server or a full address, and I would rather not bind the helper to either. Resolving it with the two-argument URL constructor against the server's root handles both: a path starting with a slash lands on the server, and a full address is taken as it is. The root is the stub's url with a slash behind it.

I keep every check that stands today. The heights of 48 and 30 and the counts of 1 and 2 read the store's own record, which is a different thing from the file's contents, and a disagreement between the two would be worth knowing about. The new assertions go directly after them. In the replacement case the helper adds something the height does not: it proves that IMG_1 is the only photo of the post, where today a leftover second entry would go unnoticed.

Three situations deserve cases of their own. The first is an album of three. With two photos, a fault that treats only the first and last correctly has nowhere to show itself; a third photo, IMG_3 at 96x72, gives the album a middle. Since the newest photo stands at the front of the picker's list, picking items 0, 1 and 2 should give 96x72, 80x60 and 64x48 in that order. I pick in list order on purpose, because whether the app follows the tapping order or the grid order is a separate question that this test should not decide by accident.

The second is dropping a photo from a preview that has just opened on two. The existing preview case deletes only after a photo has been added through a second round of picking, so it mixes two steps. On a fresh preview the crop icon works on the first photo, which is what the height of 30 at index 0 rests on, and the delete icon probably works on the same one. Dropping it should leave IMG_1 alone, so the post must hold exactly 64x48. If the icon removed the other photo, the list would read 80x60 and the test would say so.

The third is choosing again after a removal. IMG_2 is picked and taken off the post, then IMG_1 is picked through the post's own camera icon. A stale entry for IMG_2 would appear in the list as 80x60, either in front of or behind the expected 64x48, and fail the comparison. I also check the subtype there, since a single photo should still be posted as a photo after the detour.

The comment at the head of the file has to follow. It says that each test reads the store, which will no longer be the whole story, and it explains picker item 0 only for one and two photos. I extend both statements, so that a reader of the three-photo case finds IMG_3 and its size explained in the same place as the others.

The cost is a few extra reads from the local stub per test, with pictures of at most 96x72, so I expect no noticeable slowdown. Nothing in the production code or in the shared test helpers has to move, because the new method is private to this class and uses only what the class and the standard library already offer. If one of the stricter checks fails on its first run, that is a finding about the upload path and should be looked at there, not answered by loosening the expected sizes.

@@ -1,9 +1,13 @@
 /*
  * Builds posts, a comment and a profile photo by driving the chooser, the picker, the preview, the
  * croppers and the video trimmer with the Media helpers. Each test then reads the stub server's
- * store for the subtype, the text, or the stored size of what was uploaded. Media.photo puts each
+ * store for the subtype, the text, or the stored size of what was uploaded. The helper
+ * assertPictures goes further and reads the uploaded files of a post, so that the width and the
+ * height of every photo are checked, in the order of the post. Each photo has a size of its own,
+ * which tells the photos apart. Media.photo puts each
  * new photo at the front of the media store's list, so picker item 0 is the last photo created:
- * IMG_2 (80x60) when there are two, IMG_1 (64x48) when there is one. The helper picked opens the
+ * IMG_3 (96x72) when there are three, IMG_2 (80x60) when there are two, IMG_1 (64x48) when there
+ * is one. The helper picked opens the
  * picker, selects items and returns the preview, and done carries the preview's photos back
  * through three finished activities to the post being written.
  */
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +109,27 @@
         List<JsonObject> posts = store.list("posts");
         JsonObject photo = posts.get(posts.size() - 1).getAsJsonArray("photos").get(0).getAsJsonObject();
         assertEquals(48, Store.num(photo, "height"));
+        // IMG_1 is the only photo of the post: nothing of the first pick is left behind it.
+        assertPictures(posts.get(posts.size() - 1), "64x48");
+    }
+
+    @Test
+    public void aPhotoPickedAfterARemovalIsPostedAlone() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        Media.photo("IMG_1.jpg", 64, 48);
+        Media.photo("IMG_2.jpg", 80, 60);
+        done(picked(landing, 0));
+        // IMG_2 (80x60) is taken off the post before IMG_1 is picked, so an 80x60 picture on the
+        // server would be the removed one.
+        Media.tap(landing, R.id.item_post_image_iv_post_image_delete);
+        done(picked(R.id.fragment_write_post_iv_camera, landing, 1));
+        Media.type(landing, R.id.fragment_write_post_et_status, "Second thoughts");
+        TestApp.tap(landing, "Post");
+
+        List<JsonObject> posts = store.list("posts");
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("photo", Store.str(post, "subtype"));
+        assertPictures(post, "64x48");
     }
 
     @Test
@@ -130,6 +157,8 @@
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals(2, post.getAsJsonArray("photos").size());
         assertEquals(30, Store.num(post.getAsJsonArray("photos").get(0).getAsJsonObject(), "height"));
+        // The crop halves both sides of IMG_2, and IMG_1 follows it untouched.
+        assertPictures(post, "40x30", "64x48");
         assertTrue(TestApp.texts(landing).contains("Club fair"));
     }
 
@@ -145,6 +174,28 @@
 
         List<JsonObject> posts = store.list("posts");
         assertEquals(2, posts.get(posts.size() - 1).getAsJsonArray("photos").size());
+        // The two are different pictures, although IMG_2 was already on the post before the album
+        // was picked.
+        assertPictures(posts.get(posts.size() - 1), "80x60", "64x48");
+    }
+
+    @Test
+    public void everyPhotoOfALargerAlbumArrivesOnceAndInOrder() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        Media.photo("IMG_1.jpg", 64, 48);
+        Media.photo("IMG_2.jpg", 80, 60);
+        Media.photo("IMG_3.jpg", 96, 72);
+        // The newest photo is item 0, so the album runs from IMG_3 back to IMG_1. The items are
+        // picked in the order the grid shows them.
+        done(picked(landing, 0, 1, 2));
+        Media.type(landing, R.id.fragment_write_post_et_status, "Open day");
+        TestApp.tap(landing, "Post");
+
+        List<JsonObject> posts = store.list("posts");
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("Open day", Store.str(post, "content"));
+        // A photo sent twice, left out or moved would change this list.
+        assertPictures(post, "96x72", "80x60", "64x48");
     }
 
     @Test
@@ -163,6 +214,8 @@
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals(1, post.getAsJsonArray("photos").size());
         assertEquals(48, Store.num(post.getAsJsonArray("photos").get(0).getAsJsonObject(), "height"));
+        // The uploaded file is IMG_1 whole, in its width as well.
+        assertPictures(post, "64x48");
     }
 
     @Test
@@ -191,6 +244,27 @@
         List<JsonObject> posts = store.list("posts");
         JsonObject photo = posts.get(posts.size() - 1).getAsJsonArray("photos").get(0).getAsJsonObject();
         assertEquals(48, Store.num(photo, "height"));
+        // The dropped photo is not posted behind the one that stayed.
+        assertPictures(posts.get(posts.size() - 1), "64x48");
+    }
+
+    @Test
+    public void aPhotoDroppedFromAFreshPreviewIsNotPosted() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        Media.photo("IMG_1.jpg", 64, 48);
+        Media.photo("IMG_2.jpg", 80, 60);
+        Activity preview = picked(landing, 0, 1);
+        // The preview opens on the first photo picked, so the delete icon drops IMG_2 (80x60) and
+        // IMG_1 is the one that stays.
+        Media.tap(preview, R.id.activity_selected_delete_icon_iv);
+        done(preview);
+        Media.type(landing, R.id.fragment_write_post_et_status, "One is enough");
+        TestApp.tap(landing, "Post");
+
+        List<JsonObject> posts = store.list("posts");
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("One is enough", Store.str(post, "content"));
+        assertPictures(post, "64x48");
     }
 
     @Test
@@ -372,4 +446,22 @@
         // photos back to the landing screen's post.
         Media.back(Media.back(Media.back(preview)));
     }
+
+    /**
+     * The post holds exactly the pictures of these sizes (width x height, as in "64x48"), in this
+     * order, read from the files that were uploaded.
+     */
+    private static void assertPictures(JsonObject post, String... sizes) throws Exception {
+        // A photo's url is resolved against the server's root, so a path on the server and a full
+        // address are both read.
+        URL server = new URL(CampusStub.start().url() + "/");
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < post.getAsJsonArray("photos").size(); i++) {
+            String url = Store.str(post.getAsJsonArray("photos").get(i).getAsJsonObject(), "url");
+            BufferedImage picture = ImageIO.read(new URL(server, url));
+            uploaded.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        // Comparing the lists checks the number of photos and their order along with the sizes.
+        assertEquals(Arrays.asList(sizes), uploaded);
+    }
 }
